The limit on retries after a 401 belongs to the thread, not to the call being retried. If another request runs through the same interceptor on that thread while a call is still retrying, the limit starts over, and a server that keeps answering 401 could be retried without end. A direct call to proceedWithRetry also inherits whatever count the previous call left behind. Each call, direct ones included, should have its own full set of retries, unaffected by other calls. Through intercept, the order of plain resends, credential renewal and the final returned 401 must stay as it is.

The retry logic in proceedWithRetry depends on a number that it does not own. The count of 401 responses sits in callRetryCount, a ThreadLocal holding a one-element int array, and the method reads that array and increments it each time a 401 comes back. The count only means anything because intercept sets the element to zero before it hands over. So the state of one call is spread over a field, a reset in one method and an increment in another, with the thread as the only link between them.

That link is wrong as soon as two calls overlap on one thread. The overlap is easiest to imagine at the third 401, where the method asks prepareSignedRequest for a new signature after the credential has been cleared. With no credential in memory or in storage, signing probably has to obtain a new one, and that may well be a synchronous network request. Whether it travels through a client carrying this same interceptor instance still has to be checked, but nothing in the retry code guards against it, and the bound should not rest on that assumption.

Suppose it does happen, with a server that answers 401 every time to the outer call. Under the present lines the outer call counts 1, 2 and 3 and then signs again. The inner request enters intercept, which writes 0 into the shared element, and if it succeeds at once the element stays 0. The outer call then sends its freshly signed request, gets another 401 and counts 1 where it should count 4. It resends, reaches 3 again, signs again, and is reset again. Since every retry is a nested call, this would go on until the stack runs out.

The other direction is quieter but also wrong. If the inner request sees two 401s before it succeeds, it leaves 2 behind. The outer call's next 401 is then counted as 3, so the credential that was just obtained is cleared again, when that response should simply have gone back to the caller.

There is a second weakness that needs no nesting at all. proceedWithRetry is public, and only intercept does the reset. Take a direct call on a fresh thread that gets 401, 401, 200: it returns the 200 and leaves 2 in the element. A second direct call on that thread that gets a single 401 counts it as 3 and goes straight to clearing the credential, skipping both plain resends. Had the first call ended with four 401s, the second would count 5 and return its first 401 with no retry whatsoever.

The cure is to keep the count where it is used. I make it a local int in proceedWithRetry, starting at zero on every invocation, and let the method loop instead of calling itself. A local variable cannot be reached by another call, on this thread or any other, so both problems disappear together and intercept has nothing left to prepare. It becomes a plain hand-over of the chain and its request.

I considered keeping the ThreadLocal and having intercept save the old value and restore it in a finally block. That would repair the nested case, but direct callers would still start from leftovers unless the same dance moved into proceedWithRetry, where the recursion would then need a way to tell the outermost call from the inner ones. Passing the count as an extra parameter to a private recursive method would be correct too. It would still spend a stack frame per retry to express what is really a loop over one value, and it would leave two methods with nearly the same name.

The loop needs one more piece of state, because the request changes once along the way. Today the replacement request is passed down as the argument of the nested call. In the loop I hold it in current, which starts as the request passed in and is reassigned only when the credential is renewed. The next attempt sends current, so the freshly signed request is the one that goes out after the third 401, and the first two resends still use the very same object.

With the limits written out, the sequence through intercept is easy to compare. For 401, 401, 401, 200 the present code sends the given request three times, signs again and returns the 200 on the fourth send, and the loop does exactly that. For four 401s in a row, both make four sends and return the fourth response unclosed. For the direct pair above, the second call's single 401 now counts as 1, so it causes one plain resend and touches no credential.

The number 3 plays two different parts in the present conditions: it is the last 401 that still earns a retry, and it is also the one on which the credential is dropped. I give each part its own constant, since someone raising the retry limit would not necessarily want the renewal to move with it. The two are related in one way, which the comment should state: if the renewal position were above the limit, it would never be reached.

Closing responses deserves care in the rewrite. A response that is about to be replaced has to be closed before the chain is used again, and one that is handed back has to stay open so that the caller can read its body. The close therefore stays inside the branch that retries, and both returns, the one for any code other than 401 and the one for an exhausted limit, pass the response on untouched. Exceptions also behave as before: an IOException from proceed or from signing simply leaves the method, and now it leaves no stale count behind either.

The comments have to follow. The header describes a per-thread counter that intercept zeroes and a method that calls itself, and the method's own comment explains that the counter is shared through the thread-local. Both become false, so they should describe the loop and its per-call count instead. The trace of what happens on the first, second, third and fourth 401 remains accurate, and I leave it alone.

For tests, the cast to RealInterceptorChain means a hand-made chain will not do, so I would use a real client with a second interceptor behind this one that returns scripted responses. The cases worth pinning are four 401s giving four sends and an open final 401, three 401s followed by a 200 with a changed signature only on the last send, and two successive direct calls each getting their own retries. The most valuable one issues another request through the same interceptor from inside a retrying call and checks that the outer call still stops after its fourth send. The signing side probably needs a prepared credential for that setup to run.

@@ -1,7 +1,8 @@
 /*
- * Signs each request and retries it when the server answers 401. intercept zeroes a per-thread
- * counter and calls proceedWithRetry, which sends the request through the chain and calls itself
- * again for each 401 it accepts to retry. On the third 401 it clears the cached credential under
+ * Signs each request and retries it when the server answers 401. intercept hands the request to
+ * proceedWithRetry, which sends it through the chain in a loop until the answer is not a 401 or
+ * the retries are used up. The count of 401s belongs to that one call, so other calls on the same
+ * thread cannot change it. On the third 401 it clears the cached credential under
  * CredentialManager.LOCK, removes the stored copy, and re-signs through the inherited
  * prepareSignedRequest, which calls back into applySignature to set the authorization header.
  */
@@ -32,18 +33,16 @@
 public final class CredentialRetryInterceptor extends SigningInterceptor
 {
 	/**
-	 * Counts 401 responses within one intercept call, per thread; intercept resets it to zero.
+	 * How many 401 responses of one call are answered with another attempt; the next one goes
+	 * back to the caller.
 	 */
-	private final ThreadLocal<int[]> callRetryCount = new ThreadLocal<int[]>()
-	{
-		@Override
-		protected int[] initialValue()
-		{
-			// A one-element array lets proceedWithRetry bump the count in place without calling
-			// set again.
-			return new int[1];
-		}
-	};
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * The 401 response, counted from one, on which the cached credential is dropped and the
+	 * request is signed again. Above MAX_RETRIES it would never be reached.
+	 */
+	private static final int RENEW_CREDENTIAL_AT = 3;
 
 	@Override
 	public final Request applySignature( Request request, SignContext signContext ) throws IOException
@@ -81,24 +80,35 @@
 	}
 
 	/**
-	 * Retries by recursion, so every 401 adds one nested call; the counter is shared by all of
-	 * them because it lives in the thread-local.
+	 * Sends the request and retries it in a loop while the server answers 401. Every call of this
+	 * method starts with its full number of retries, whether it comes from intercept or from
+	 * elsewhere, and also when another call on the same thread is still in progress.
+	 *
+	 * @return the first response that is not a 401, or the 401 that follows the last retry; its
+	 * body is still open
 	 */
 	public final Response proceedWithRetry( Interceptor.Chain chain, Request request ) throws IOException
 	{
-		Response response = ( ( RealInterceptorChain ) chain ).proceed( request );
-		if( response.code() == 401 )
+		// The request to send next; it is replaced once the credential has been renewed.
+		Request current = request;
+		// Kept in a local variable because signing may send requests of its own on this thread.
+		int unauthorizedCount = 0;
+		while( true )
 		{
-			int[] count = callRetryCount.get();
-			count[0]++;
+			Response response = ( ( RealInterceptorChain ) chain ).proceed( current );
+			if( response.code() != 401 )
+			{
+				return response;
+			}
+			unauthorizedCount++;
 			// Trace: the first and second 401 resend the same request, the third clears the
 			// credential and resends a freshly signed one, and a fourth 401 (count 4) is returned
 			// to the caller as it is.
-			if( count[0] <= 3 )
+			if( unauthorizedCount <= MAX_RETRIES )
 			{
 				// Only a response that is about to be discarded and replaced by a retry is closed.
 				response.close();
-				if( count[0] == 3 )
+				if( unauthorizedCount == RENEW_CREDENTIAL_AT )
 				{
 					// drop the cached credential and sign the request again
 					CredentialManager credentialManager = CredentialManager.getInstance();
@@ -113,20 +123,20 @@
 					}
 					// The signature is built again because the credential behind the old one was
 					// just cleared.
-					return proceedWithRetry( chain, prepareSignedRequest( request ) );
+					current = prepareSignedRequest( current );
 				}
-				return proceedWithRetry( chain, request );
+			}
+			else
+			{
+				// The retries are used up, so the caller gets this 401 with its body still open.
+				return response;
 			}
 		}
-		return response;
 	}
 
 	@Override
 	public final Response intercept( Interceptor.Chain chain ) throws IOException
 	{
-		// Reset at the start of each call so that 401s from an earlier call on the same thread do
-		// not use up this call's retries.
-		callRetryCount.get()[0] = 0;
 		return proceedWithRetry( chain, chain.request() );
 	}
 }
